A Google interstitial load that fails is final today: the error code is logged and passed straight to the listener. A short network drop therefore costs the ad slot just as surely as a rejected request, unless every screen writes its own retry. Callers should be able to ask, when they construct the interstitial, for a number of automatic retries after temporary failures, spaced further and further apart. The listener should hear of the failure only once no retry will follow. Destroying the interstitial must stop outstanding retries. Callers who ask for nothing must see today's behaviour.

At present `onAdFailedToLoad` does three things: it runs the base handler, logs the text that `AdsKitUtil.getError` gives for the code, and calls `listener?.onAdFailed(error)`. It treats every code alike. `loadAd` sends one default `AdRequest` and keeps no record of it, so nothing in the class can tell a first attempt from a later one, and nothing tries again.

The codes do not mean the same thing, though. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that often pass within seconds. An invalid request will be just as invalid next time, and a no-fill answer means that the server was reached and had no ad to give. Only the first two deserve an automatic second attempt. This class is the right place for that decision, because it is the one that receives the raw Google code.

The retry has to be opt-in. The program constructs this class in `InterstitialFactory` with a context and an ad id, and that call must keep compiling and behaving as it does now. There is also probably code that reacts to `onAdFailed` by moving to another provider or continuing without an ad, and a silent delay would hold that code up. I therefore add a third constructor parameter, `maxLoadRetries`, with a default of 0. With 0 the first failure is forwarded at once, exactly as today.

A default value alone covers Kotlin callers but not Java ones. Without `@JvmOverloads`, a Kotlin constructor with defaults exposes only its full parameter list to Java, so a third parameter would break any Java code that passes the context and unit id. Adding the annotation keeps the two-argument form available and costs nothing. A mutable property would also have left the constructor alone, but the limit could then change in the middle of a retry sequence, and I prefer it fixed for the life of the object.

For the schedule I use a `Handler` on the main looper, since the SDK expects its load calls on the main thread. Calling the SDK again directly inside the failure callback would be simpler, but it would hit a dead network several times in quick succession and use up all the attempts before anything could recover. The first wait is 2000 ms, each later wait is double the previous one, and 60000 ms is the ceiling. Keeping the next delay in a field and capping it with `coerceAtMost` also means that a very large retry count cannot overflow the arithmetic.

Take `maxLoadRetries = 2` and a device that stays offline, so that each request fails with code 2, the network error. Under the present lines the listener gets `onAdFailed(2)` after the first request and nothing more happens. Under the new lines the first failure schedules a request 2000 ms later, and the second schedules one 4000 ms later. The third finds `retriesLeft` at 0 and reaches the listener as `onAdFailed(2)`. If the connection returns before the second request, that request can succeed and the listener never hears about the earlier failure.

Now take the same setting with code 3, the no-fill answer. `isTransient(3)` is false, so `scheduleRetry` returns false and the listener gets `onAdFailed(3)` straight away, as it does today. The same applies when a network error is followed by a no-fill: the first is held back, the second is forwarded immediately, and no further request is planned. The code that the listener receives is always that of the latest failure, not of the first.

The logging stays where it is, ahead of the retry decision, so every failed attempt still leaves its line in the log. That matters more once retries exist, because the log becomes the only trace of failures that the listener is not told about. The comment in that callback says that the code is passed unchanged to `onAdFailed`, which is no longer true of every failure, so it needs new wording. The header comment, which says that each callback forwards to the kit listener, needs the same exception.

An explicit `loadAd` call has to start a new sequence. It cancels any waiting retry, restores the full allowance and the initial delay, and sends its request immediately. Without the cancel, a caller that loads by hand during the wait would get a second request a few seconds later. The retry itself must not go through `loadAd`, because that would refill the allowance every time and the sequence would never end. That is why the actual SDK call moves into a private `requestAd`, which both paths share.

`destroy` has an empty body today, which is harmless while the class schedules nothing of its own. A delayed `Runnable` changes that, since it keeps this object alive and would request an ad for a screen that is gone. `destroy` therefore has to remove the callback. It must also set `retriesLeft` to 0, because a request may still be in flight at that moment and its failure would otherwise schedule a fresh retry. Such a late failure goes to the listener, as it would now. Calling `loadAd` again after `destroy` still works, because it restores the allowance.

A few smaller cases follow from the same checks. A negative `maxLoadRetries` acts like 0, because the test is `retriesLeft <= 0`. `scheduleRetry` removes a waiting callback before posting a new one, so overlapping failures cannot leave two retries queued. Callers who opt in should know that the final failure arrives later: with two retries, the waits alone add 6000 ms before the last request even starts.

Tests should drive `onAdFailedToLoad` directly with a controllable main looper. They should check that the default setting forwards code 2 at once, that a limit of 2 forwards only the third network failure, and that code 3 is never held back. They should also check that nothing is requested after `destroy`, either when a retry is waiting or when a failure arrives afterwards, and that a manual `loadAd` during the wait leaves no second request behind.

@@ -3,11 +3,14 @@
  * AdListener. The constructor creates the ad, initializes MobileAds, sets the unit id and
  * registers this object as the ad listener. loadAd sends a default AdRequest, and show delegates
  * to the SDK. Each SDK callback first runs the base AdListener handler, then forwards to the kit
- * listener if one is set.
+ * listener if one is set. The one exception is a temporary load failure while retries remain
+ * (see maxLoadRetries): it is logged but not forwarded, and the request is sent again later.
  */
 package com.teldetro.adskit.interstitial.google
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdListener
@@ -20,9 +23,14 @@
 import com.teldetro.adskit.interstitial.listener.InterstitialAdListener
 import com.teldetro.adskit.utils.AdProvider
 
-class GoogleInterstitial(
+/**
+ * @param maxLoadRetries how many times a load is repeated after a network or internal error before
+ * the failure reaches the listener. 0 reports the first failure at once.
+ */
+class GoogleInterstitial @JvmOverloads constructor(
     context: Context,
-    unitId: String? = null
+    unitId: String? = null,
+    private val maxLoadRetries: Int = 0
 ) : AdListener(),
     InterstitialCallBack<InterstitialAd> {
 
@@ -31,6 +39,17 @@
     private val mInterstitial: InterstitialAd
 
     private var listener: InterstitialAdListener? = null
+
+    // The SDK expects loadAd on the main thread, so retries are posted to the main looper.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { requestAd() }
+
+    /** Retries still allowed for the load started by the latest loadAd call. */
+    private var retriesLeft = 0
+
+    /** Wait before the next retry, in milliseconds. */
+    private var retryDelay = RETRY_INITIAL_DELAY_MS
 
     init {
         mInterstitial = InterstitialAd(context)
@@ -54,6 +73,14 @@
     }
 
     override fun loadAd() {
+        // An explicit load replaces a waiting retry and starts with the full allowance.
+        cancelRetry()
+        retriesLeft = maxLoadRetries
+        retryDelay = RETRY_INITIAL_DELAY_MS
+        requestAd()
+    }
+
+    private fun requestAd() {
         mInterstitial.loadAd(AdRequest.Builder().build())
     }
 
@@ -62,7 +89,7 @@
     }
 
     override fun destroy() {
-
+        cancelRetry()
     }
 
     /** Google ad callbacks
@@ -85,9 +112,10 @@
 
     override fun onAdFailedToLoad(error: Int) {
         super.onAdFailedToLoad(error)
-        // The raw int code is logged through AdsKitUtil under the ADMOB provider and passed
-        // unchanged to onAdFailed.
+        // The raw int code of every failure is logged through AdsKitUtil under the ADMOB provider.
+        // It is passed unchanged to onAdFailed only when no retry follows.
         Log.e(TAG, "onAdFailed " + AdsKitUtil.getError(AdProvider.ADMOB, error))
+        if (scheduleRetry(error)) return
         listener?.onAdFailed(error)
     }
 
@@ -107,4 +135,29 @@
         listener?.onAdImpression()
     }
 
+    /** Plans another request after a temporary failure. Returns false if [error] is final. */
+    private fun scheduleRetry(error: Int): Boolean {
+        if (retriesLeft <= 0 || !isTransient(error)) return false
+        retriesLeft--
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        return true
+    }
+
+    /** Also clears the allowance, so a request still in flight cannot plan a new retry. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = 0
+    }
+
+    private fun isTransient(error: Int): Boolean =
+        error == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private companion object {
+        const val RETRY_INITIAL_DELAY_MS = 2000L
+        const val RETRY_MAX_DELAY_MS = 60000L
+    }
+
 }
